The dispatcher's request path is harder to follow than it should be. The request method nests parameter parsing, a null fallback and the handler call inside one `if` block. It has two separate try/catch blocks, each logging with its own copy of the tag string. The registration loop walks map entries only to throw the keys away. I want this tidied so each step reads on its own and the log tag is written once. Behaviour must not change: the same handler results, the same nulls for unknown names or failing handlers, and the same empty-object fallback for bad parameters.

Today `dispatch` looks up the protocol and wraps everything else in `if (protocol != null)`. Inside that block it declares `jsonObject` as null and tries `new JSONObject(params)`. On failure it logs with the literal tag "ExProtocolDispatcher". It then checks `jsonObject == null` to substitute an empty object, and opens a second try around `protocol.handle(...)` that logs with the same literal again. A shared `return null` at the bottom covers both an unknown name and a throwing handler. The logic is correct, but three concerns sit tangled in one block: lookup, parameter normalisation and handler invocation. A reader has to trace the nullable local to confirm the handler never receives null.

The fallback for parameters deserves its own small method. Once parsing lives in a private static helper that returns either the parsed object or a fresh `JSONObject`, the "never null" guarantee is stated in one place, and the null check with its comment in `dispatch` goes away. I keep the helper static because it touches no instance state. I also keep its catch as `Exception`, as today. Non-JSON text makes the org.json parser throw, and on Android a null `params` probably surfaces as a runtime exception from the tokenizer. Both cases must still end in an empty object.

With parsing pulled out, `dispatch` can return early when `protocols.get(name)` is null. That replaces the wrapping `if` with a guard clause. The remaining body is a single try that calls `handle` with the parsed parameters and returns null from its catch. I considered leaving the structure and only extracting the parse, but the trailing shared `return null` would then still serve two unrelated exits. Splitting them makes each null result explicit. The comment "Unknown names return null; so does a handler that throws." stays true as written.

One ordering detail needs checking. The parse call now happens as an argument expression inside the handler's try, where before it ran outside it. That only matters if the parse step could throw into that catch. The helper catches everything it can raise, and `new JSONObject()` with no arguments does not throw, so nothing new reaches the handler's catch. Errors were not caught before and are not caught now. Parsing still happens before `handle` runs, so the order of log lines for a bad-parameter request that then fails in the handler is unchanged.

The log tag moves into a `TAG` constant. Both remaining log calls, one in the helper and one in `dispatch`, use it. The message text stays `Log.getStackTraceString(e)` and the tag value stays identical, so log filters keep matching.

In the constructor, the loop iterates `protocolMap.entrySet()` and uses only `entry.getValue()`. The comment above it already explains why the keys are irrelevant: each protocol registers under its own `getName()`. Iterating `protocolFactory.getProtocols().values()` says the same thing directly and removes the temporary map variable. For any map, `values()` and `entrySet()` iterate in the same order, so a factory protocol that shares a name with a built-in still overwrites it exactly as before. The comment remains accurate and stays. `Map` is still needed for the `protocols` field, so the imports stay as they are.

Two examples. For `dispatch(ctx, "logcat-like", "not json", "")` with a registered name, both versions log the parse stack trace under the same tag and call `handle` with `{}`, returning whatever the handler returns. For an unregistered name such as "missing" with `{"a":1}`, both versions return null. The old version reaches its bottom `return null` without parsing. The new one returns at the guard, also without parsing, so no spurious log line appears in either version.

A test should pin down four things. An unknown name returns null. Invalid or null params reach the handler as an empty, non-null object. A handler that throws makes `dispatch` return null. A factory protocol whose `getName()` matches a built-in replaces it and receives its dispatcher. `JsBridgeInterface` only constructs the dispatcher and calls `dispatch` with the same four arguments, so it needs no change, and the signatures of `setProtocolFactory` and `registerProtocol` stay as they are.

@@ -27,6 +27,8 @@
  */
 public class ExProtocolDispatcher {
 
+    private static final String TAG = "ExProtocolDispatcher";
+
     private ExWebView webView;
     //已注册的协议列表
     private Map<String, AbsWebProtocol> protocols = new HashMap<>();
@@ -49,11 +51,10 @@
         registerProtocol(new LogcatWebProtocol());
 
         //注册所有通用非通用Json交互协议
-        Map<String, AbsWebProtocol> protocolMap = protocolFactory.getProtocols();
         // Map keys are ignored; each protocol is stored under its own getName(), so a factory
         // protocol sharing a built-in's name replaces it.
-        for (Map.Entry<String, AbsWebProtocol> entry : protocolMap.entrySet()) {
-            registerProtocol(entry.getValue());
+        for (AbsWebProtocol protocol : protocolFactory.getProtocols().values()) {
+            registerProtocol(protocol);
         }
     }
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * 解析请求参数，参数不是合法JSON时返回空对象
+     * @param params 请求参数
+     * @return 解析后的JSON对象，不会为null
+     */
+    private static JSONObject parseParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 分发protocol处理请求
      *
      * @param context
@@ -89,24 +104,15 @@
     public String dispatch(Context context, String name, String params, String callbackJS) {
         // Unknown names return null; so does a handler that throws.
         IWebProtocol protocol = protocols.get(name);
-        if (protocol != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(params);
-            } catch (Exception e) {
-                Log.e("ExProtocolDispatcher", Log.getStackTraceString(e));
-            }
-            // 参数不是合法JSON时传空对象
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            try {
-                return protocol.handle(context, callbackJS, jsonObject);
-            } catch (Exception e) {
-                Log.e("ExProtocolDispatcher", Log.getStackTraceString(e));
-            }
+        if (protocol == null) {
+            return null;
         }
-        return null;
+        try {
+            return protocol.handle(context, callbackJS, parseParams(params));
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     /**
